The VHF settings accept any integer period. Zero, negative periods and Integer.MAX_VALUE all produce a settings object that the computation cannot use, because it needs period + 1 values and that sum overflows at the top of the range. The minimum point count the settings report is also one short of what the computation needs, so a caller that sizes its data from it can end up with no VHF value at all. Settings should reject unusable periods up front with a clear message, state the accepted range, and report the point count the computation actually needs.

Today the constructor reads the period through VhfProperty.getParameterValue, throws when it is null, unboxes it into the final field and moves on to the series. Nothing after the null check looks at the value itself. A period of 0, -5 or Integer.MAX_VALUE passes, and so does any of them given to the second constructor, which wraps the raw int into a map with buildInputParameters and delegates to the same checks. The object then claims to describe a study that cannot produce a single value.

The second weakness is spelled out in the comment inside getSourceMinimumPoints. It says IndicatorAlgo.VHF.getSourceMinimumPoints(period) returns the period itself, for example 10, while VhfAlgo's per-step guard asks for period + 1 values. The settings therefore report one point fewer than the algorithm needs. Vhf keeps its instances in a StudyDataCache keyed by these settings, and whatever loads history for a study probably sizes it from getSourceMinimumPoints. A caller that trusts the number and provides exactly that many values gets nothing back. The two problems belong together, because both come from the period being taken without asking what the computation can do with it.

I want one definition of a usable period that both the constructor and the minimum-point figure depend on. The lower bound is 1. A period of zero or less gives no window of price changes to measure, and a negative period makes period + 1 zero or negative, which has no meaning as a count. The upper bound is Integer.MAX_VALUE - 1, the largest period for which period + 1 still fits in an int. With Integer.MAX_VALUE the algorithm's period + 1 probably wraps to Integer.MIN_VALUE, and any guard comparing an available count against it would pass when it should not. I am naming both bounds as public constants, MINIMUM_PERIOD and MAXIMUM_PERIOD, so a settings dialog or a caller building maps by hand can show or check the range without copying literals.

The check goes right after the null check and before the field is assigned, so the final field never holds an unusable value. That keeps the documented order. The period is checked before any series, so a bad period is reported even when every series is also missing, just as a missing period is today. I am updating the comment that explains this ordering and the file's header comment so both mention the range as well as presence.

I am also adding a static isValidPeriod(int) that returns whether the value lies between the two bounds inclusive. It is a small public helper, and the reason for it is that the same test is needed in two places, the constructor and the static point-count calculation. Callers may also want to test a value before they build maps. The exception text is built once in a private static helper that returns the IllegalArgumentException, so both places throw the same message. It carries the offending value, the parameter key, the study code and the accepted range, following the "specified for study:" wording the existing messages use. I spell "parameter" correctly in the new text and leave the existing missing-value message exactly as it is, since something may match on it.

For the point count I am adding a static sourceMinimumPointsFor(int period). It validates the period and returns IndicatorAlgo.VHF.getSourceMinimumPoints(period) + 1. The instance getSourceMinimumPoints delegates to it, and its stale comment moves into the javadoc of the static method, reworded to say the one is added on purpose. The static form lets code that is still choosing a period find out how much history it needs without constructing settings and their series. I considered calling IndicatorAlgo.VHF.getSourceMinimumPoints(period + 1) instead. The comment only tells me what that method returns for a given period, not that it is linear in its argument, so adding one to its result is the statement I can back from these lines. Because MAXIMUM_PERIOD is Integer.MAX_VALUE - 1, the sum stays within an int as long as the algo method really returns the period, as the comment says.

I considered changing IndicatorAlgo.VHF so it returns period + 1 itself. That class is shared and probably used for other purposes, such as chart warm-up for the VHF entry, so changing it reaches beyond these settings. The settings class already overrides getSourceMinimumPoints for this study, which makes it the natural place to state the study's real requirement. I also considered clamping an out-of-range period to the nearest bound instead of throwing. A silent clamp would let getInputParameters hand back a period different from the one the caller passed, which undermines the promise that equal settings can be rebuilt through getInstance from those maps. Every other invalid input here throws IllegalArgumentException, so throwing fits.

buildInputParameters stays a plain map builder. It does not validate, and I am documenting that. A caller can build a map with any int, and the constructor rejects it there. Validating in the builder would make the second constructor throw from inside its this(...) argument list with a different stack, and it would change what a public static method does for callers who build maps for other reasons. The second constructor and getInstance each get a javadoc line saying they throw for a missing value or an out-of-range period.

Take period 10 through the second constructor with three non-null series. Today the settings are built and getSourceMinimumPoints returns 10, according to the comment. Afterwards they are built the same way, getInputParameters still maps the period key to 10, and getSourceMinimumPoints returns 11, which matches the per-step guard's period + 1.

Take period 0 with all three series missing. Today the null check passes, and the constructor fails on the highs series with "No series: " and the highs key. If the series had been present it would have produced settings with a minimum of probably 0. Afterwards the range check throws first with "Invalid value: 0 for parameter: " followed by the key, the study code and "expected a value from 1 to 2147483646". That matches the existing rule that the period is reported before the series.

Callers will notice three things. Periods below 1 or equal to Integer.MAX_VALUE now throw from both constructors and from getInstance. getSourceMinimumPoints returns one more than before for every valid period. And there are two new public constants and two new public static methods. The fields, getters, map keys, map contents and the missing-value messages stay as they are, so Vhf's cache and its buildStudyData(settings) keep compiling and receive the same objects for every valid period. The superclass still receives the raw maps before validation, as the constructor comment says, and I leave that ordering alone.

A test should pin down that 1 and Integer.MAX_VALUE - 1 are accepted while 0, -1 and Integer.MAX_VALUE throw IllegalArgumentException, through both constructors. It should check that a bad period is reported even when all series are missing. It should check that getSourceMinimumPoints equals sourceMinimumPointsFor(period) and is one more than IndicatorAlgo.VHF.getSourceMinimumPoints(period), and that sourceMinimumPointsFor rejects the same out-of-range values. A round trip through getInstance with getInputParameters and getInputSeries should still produce settings with the same period and series.

@@ -1,7 +1,8 @@
 /*
  * Validates and holds the integer period and the three source series the study reads. The period
- * is read through VhfProperty.getParameterValue and checked before any series. Any missing value
- * raises IllegalArgumentException naming it. getInputParameters and getInputSeries rebuild maps
+ * is read through VhfProperty.getParameterValue and checked before any series, first for presence
+ * and then against MINIMUM_PERIOD and MAXIMUM_PERIOD. Any missing value, or a period outside that
+ * range, raises IllegalArgumentException naming it. getInputParameters and getInputSeries rebuild maps
  * from the fields, so equal settings can be recreated through getInstance. The second constructor
  * wraps raw values into maps and reuses the same checks.
  */
@@ -17,7 +18,20 @@
 public class VhfSettings extends StudyDataSettings {
 	
 	/**
-	 * Vhf passes this to both the full and the incremental compute.
+	 * Smallest period accepted. A period below one gives the computation no window of price
+	 * changes to measure.
+	 */
+	public static final int MINIMUM_PERIOD = 1;
+
+	/**
+	 * Largest period accepted. The computation needs period + 1 values, and that count must still
+	 * fit in an int.
+	 */
+	public static final int MAXIMUM_PERIOD = Integer.MAX_VALUE - 1;
+
+	/**
+	 * Vhf passes this to both the full and the incremental compute. It always lies between
+	 * MINIMUM_PERIOD and MAXIMUM_PERIOD inclusive.
 	 */
 	public final int period;
 
@@ -29,13 +43,17 @@
 		// The superclass receives the raw maps before any value is validated.
 		super(VhfProperty.getInstance(), parameters, inputSeries);
 
-		// Because the period is checked first, a missing period is reported even when series are
-		// also absent.
+		// Because the period is checked first, a missing or out-of-range period is reported even
+		// when series are also absent.
 		Integer period = VhfProperty.getInstance().getParameterValue(VhfProperty.INPUT_PARAMETER_PERIOD, parameters, Integer.class);
 		if (period == null) {
 			throw new IllegalArgumentException("No value for paramer: " + VhfProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + VhfProperty.getInstance().getStudyCode());
 		}
-		// Unboxing is done only after the null check, so it cannot throw here.
+		// Unboxing is done only after the null check, so it cannot throw here. The range is checked
+		// before the field is set, so no settings object ever holds an unusable period.
+		if (!isValidPeriod(period)) {
+			throw invalidPeriod(period);
+		}
 		this.period = period;
 		
 		// Series are checked in the order highs, lows, closes, and the first missing one is named.
@@ -87,11 +105,39 @@
 	
 	@Override
 	public int getSourceMinimumPoints() {
-		// Returns the period itself, for example 10, while VhfAlgo's per-step guard asks for
-		// period + 1 values.
-		return IndicatorAlgo.VHF.getSourceMinimumPoints(period);
+		return sourceMinimumPointsFor(period);
 	}
 
+	/**
+	 * Tells whether a period can be used by this study, that is whether it lies between
+	 * MINIMUM_PERIOD and MAXIMUM_PERIOD inclusive.
+	 */
+	public static final boolean isValidPeriod(final int period) {
+		return period >= MINIMUM_PERIOD && period <= MAXIMUM_PERIOD;
+	}
+
+	/**
+	 * Number of source values needed before the first VHF value can be produced for a period.
+	 * IndicatorAlgo.VHF reports the period itself, for example 10, while VhfAlgo's per-step guard
+	 * asks for period + 1 values, so one is added here. MAXIMUM_PERIOD keeps the sum within an int.
+	 */
+	public static final int sourceMinimumPointsFor(final int period) {
+		if (!isValidPeriod(period)) {
+			throw invalidPeriod(period);
+		}
+		return IndicatorAlgo.VHF.getSourceMinimumPoints(period) + 1;
+	}
+
+	private static IllegalArgumentException invalidPeriod(final int period) {
+		return new IllegalArgumentException("Invalid value: " + period + " for parameter: " + VhfProperty.INPUT_PARAMETER_PERIOD
+				+ " specified for study: " + VhfProperty.getInstance().getStudyCode() + ", expected a value from "
+				+ MINIMUM_PERIOD + " to " + MAXIMUM_PERIOD);
+	}
+
+	/**
+	 * The period is stored as given. It is checked only when the map reaches the constructor, so a
+	 * map built with a period outside MINIMUM_PERIOD to MAXIMUM_PERIOD is rejected there.
+	 */
 	public static final Map<String, Object> buildInputParameters(final int period) {
 		Map<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put(VhfProperty.INPUT_PARAMETER_PERIOD, period);
@@ -112,11 +158,17 @@
 	
 	/**
 	 * A new settings object is created on each call. Instance sharing is left to Vhf's cache.
+	 * Throws IllegalArgumentException for a missing value or a period outside MINIMUM_PERIOD to
+	 * MAXIMUM_PERIOD.
 	 */
 	public static final VhfSettings getInstance(Map<String, Object> parameters, Map<String, Series> inputSeries) {
 		return new VhfSettings(parameters, inputSeries);
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a period outside MINIMUM_PERIOD to MAXIMUM_PERIOD or for
+	 * a null series, just as the map constructor does.
+	 */
 	public VhfSettings(int period, Series sourceHighs, Series sourceLows, Series sourceCloses) {
 		// Wrapping the arguments in maps lets validation live in one constructor.
 		this(buildInputParameters(period), buildInputSeries(sourceHighs, sourceLows, sourceCloses));
